A page config built without calling orientation() ends up with orientation 0. In Android's ActivityInfo constants, 0 means landscape, so any web page screen whose caller never picked an orientation is probably forced into landscape. An unset orientation should instead mean "unspecified", leaving the system's normal orientation alone. Configs that set an orientation explicitly, including 0, must keep that value.

Today the Builder sets every switch to false and toolbarStatus to 0, and leaves orientation at the Java default for an int field, which is 0. build copies that 0 into the config unchanged. The comment above toolbarStatus says this outright: orientation defaults to 0 when the Builder does not set it. The value is an int and the class targets Android, so it is probably handed to setRequestedOrientation or written into an activity's orientation. There ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1. So "the caller said nothing" and "the caller asked for landscape" are the same value. Any config built without orientation() therefore asks for landscape.

The fix belongs at the Builder's default, because that is the only place an orientation comes from when nobody chooses one. The private WebPageConfig constructor does not need it, since build always overwrites orientation. The Parcel constructor always reads it from the parcel. I considered a private constant holding -1. Importing ActivityInfo and using SCREEN_ORIENTATION_UNSPECIFIED says what the value means, and the class already depends on android.os, so the import adds no new library. I also considered mapping 0 to unspecified when the config is read or built. I rejected that because a caller who really wants landscape passes 0 and must still get it.

As an example, new Builder().url(u).title(t).build().getOrientation() gives 0 today and will give -1. new Builder().orientation(0).build() gives 0 both before and after. new Builder().orientation(1).build() gives 1 both before and after. The parcel layout does not change. orientation is still written with writeInt and read with readInt in the same position, so -1 round-trips as -1. Parcels written earlier with an explicit 0 still read back as 0, and nothing stored or sent needs migrating.

The activities that start the browser build a fresh config from an incoming one through the Builder, copying title and url. If they do not also copy orientation, their rebuilt configs pick up the new default, unspecified instead of landscape. That is the intended behaviour change and the one a caller could notice. Two comments become false and need mending. The one on toolbarStatus says orientation also defaults to 0. The Builder's class comment says "the two ints 0". Both must now say that orientation defaults to unspecified while toolbarStatus stays 0.

A test should check three things. A Builder with no orientation call produces SCREEN_ORIENTATION_UNSPECIFIED. An explicit orientation(0) still produces 0. A config with the default orientation survives writeToParcel followed by CREATOR.createFromParcel with -1 intact and every other field unchanged.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,8 @@
     private String statusBarColor;
     private String title;
     /**
-     * Defaults to 0, as does orientation as an int field, when the Builder does not set it.
+     * Defaults to 0 when the Builder does not set it; orientation instead defaults to
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so an unset config does not force landscape.
      */
     private int toolbarStatus;
     private String url;
@@ -183,7 +185,8 @@
 
     /**
      * Collects the same values as WebPageConfig with chainable setters; unset strings stay null,
-     * switches false and the two ints 0.
+     * switches false, toolbarStatus 0 and orientation ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+     * because 0 would mean landscape.
      */
     public static class Builder {
         private int orientation;
@@ -204,6 +207,7 @@
             this.hasInterceptBackBtn = false;
             labelKey(0.26008117f, 770521321);
             this.toolbarStatus = 0;
+            this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         /**
